The join page of the snapshot group wizard can show details that no longer match its data source. The resource icon and the icon beside each group member are fixed when the page is initialised, while the names next to them are read on every arrival. The assigned-clients text and rows are skipped when the user arrives backwards, even though the section may be shown. Since this page is where the user confirms the join, icons, client text and client rows should all match the current resource on every arrival, in either direction. Which sections appear, and when, should stay as it is.

This page is a summary. The user reads which resource is joining which group, checks the clients and members, and then confirms. Its worth depends on every part describing the same resource at the same moment, so I start by asking when each part is read from m_dataSource.

The answer is uneven. refreshData reads the disk name, the disk info, the replication target text, the group text and the member list each time it runs. init, however, sets the icon on lblSANResInfo from getResourceIcon, and gives the member table a name-column renderer built from getSmallResourceIcon. Those two values are taken once and never looked at again in refreshData. An icon and the name beside it can therefore come from different moments.

The client section has a second form of the same fault. Its visibility is worked out on every call, from getResourceType being 1 and isSANResourceAssignedToClients being true. Its text and rows are loaded only under bVisible && !bBackward. So the decision to show the section is current, while what the section contains may be old, or may never have been loaded at all.

A small trace makes the second fault plain. Suppose refreshData(false) runs while getResourceType returns 2. bVisible is false, both client components are hidden, and nothing is loaded. Then refreshData(true) runs with type 1 and an assigned resource. bVisible is now true, so the text area and the scroll pane appear, but the load is skipped because bBackward is true. If no earlier forward arrival has loaded anything, the user sees a client section with no explanation and no rows, for a resource that does have clients. With the load depending on bVisible alone, that second call fetches getAssignedClientInfo and getAssignedClients and the section is filled.

The icon trace is similar. Say init runs while the data source answers with the icon for resource A, and by the time the page is reached it describes resource B of another kind. Today lblSANResInfo carries B's name from getPrimaryDiskName next to A's icon, and every row in the member table is drawn with A's small icon. If the icons are read during the refresh, both are B's. How often a wizard changes its resource after init is something I would still check; probably the usual join wizard keeps one resource throughout. The page already rereads the name and the type each time, though, so treating the icon as fixed is inconsistent in any case.

The remedy I want is one rule: whatever follows the resource is read in refreshData, and init keeps only what does not. The snapshot group icon on lblSelectedGroup comes from Gallery under a fixed file name, so it belongs in init and stays there. Caching m_dataSource stays there too.

I considered keeping the two icon calls in init and repeating them in the refresh. That gives the same final picture but leaves two places claiming to own the value, which is how this kind of drift starts. I also considered remembering the last resource and reloading only on a difference. That needs some notion of identity for a resource, and a client list can change while the resource stays the same, so the comparison would itself be a source of stale rows.

For the client rows, the alternative is to keep the direction test and add a case for a section that has just become visible. That would mend the empty section from my trace but not the one where resource A's clients remain in the table while B's are wanted. The direction of travel says nothing about whether the data is still right, so I drop it from the condition. bBackward is still passed to super.refreshData, which may well need it.

The cost is some extra reading. A backward arrival with the client section visible now asks the data source for client information, which it did not do before. The member list is already fetched on every call whatever the direction, so this brings the client section in line with its neighbour. If getAssignedClients turns out to contact a server, the delay on going back is the price of a correct summary, and I think that is the right trade on a confirmation page. Any row selection in the client table is probably lost on a backward arrival as well.

Order matters in the member table. Today the renderer is in place before any rows are loaded, because init comes first. I keep that order by setting the renderer immediately before initDataTable, inside the branch that has members. When the list is null or empty the scroll pane is hidden, so a renderer would have nothing to draw; the next non-empty list brings its own renderer with it. Replacing a column's renderer repeatedly should be harmless, since the call names the column and probably just overwrites what was there.

With the icons moved in, refreshData would be one long run of unrelated widgets, and that shape helped hide the mismatch. I split it into four private steps: the resource, the assigned clients, the selected group and the filler. The first three each own everything their section displays, so a reader can see at a glance whether a section is wholly current. The filler must come last, because txtAreaDummy looks at whether txtAreaAssignedClients and spaneGroupMembers are visible, and both must already be settled. I want that dependency written down where the steps are called.

Nothing changes for the code that uses the panel. JoinSnapshotGroupWizard creates it with the no-argument constructor, and the data source and another panel refer to it by the name JoinSnapshotGroupPanel; neither is touched. The signatures of init and refreshData stay, and the visibility rules for the client section, the member table and the filler keep their conditions. Between init and the first refresh the resource label has no icon, which should not be seen, since the label text is also empty until that refresh.

Several comments describe the old arrangement and would become false. The class comment says init sets icons that depend on the data source, the constructor says the member table gets its name-column renderer in init, and the remark above the client load says that coming back keeps the rows. Each has to state the new rule, otherwise the next person may put the shortcut back in good faith.

A test should use a data source stub whose answers can be changed between calls. After init with one icon, it should switch to another, call refreshData(false), and check that lblSANResInfo holds the second icon and that the member renderer was built from the second small icon. It should then call refreshData(false) with type 2 and refreshData(true) with type 1 and assigned clients, and check that the client text and rows match the stub. Last, with no clients and an empty member list, the filler should be visible, and with either section shown it should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the last page of a wizard that adds a resource to an existing snapshot group, and on
- * Finish asks the data source to perform the join. init caches the JoinSnapshotGroupDataSource and
- * sets icons that depend on it. Each refreshData call fills the labels from the data source and
- * chooses which sections appear: the assigned-clients text and table, the group-members table or
+ * Finish asks the data source to perform the join. init caches the JoinSnapshotGroupDataSource.
+ * Each refreshData call, whichever way the user arrives, takes the labels, the resource icons and
+ * the table rows from the data source as it stands then, and chooses which sections appear: the
+ * assigned-clients text and table, the group-members table or
  * its empty-group message, and a filler that takes the space when both tables are hidden. Back
  * goes to the data source's chosen panel or SelSnapshotGroupPanel.
  */
@@ -104,8 +105,9 @@
                 new Insets(4, 30, 0, 30), 0, 0));
         tableAssignedClients.setRowHeight(21);
 
-        // Draws the client icon in the name column; the members table gets its name-column
-        // renderer in init, because its icon comes from the data source.
+        // Draws the client icon in the name column. This icon never changes, so it is set once
+        // here; the members table gets its name-column renderer on each refresh, because its icon
+        // follows the resource held by the data source.
         tableAssignedClients.setColumnRenderer(tableAssignedClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientName),
                 tableAssignedClients.getDefaultDataTableRenderer("tree_san_client_18.gif"));
 
@@ -171,33 +173,60 @@
         // JoinSnapshotGroupDataSource.
         m_dataSource = (JoinSnapshotGroupDataSource) m_controller.getDataSource();
 
-        lblSANResInfo.setIcon(m_dataSource.getResourceIcon());
+        // Only the group icon is fixed. The icons that follow the resource are set in refreshData,
+        // together with the texts and rows they belong to.
         lblSelectedGroup.setIcon(Gallery.getImageIcon("tree_snapshot_group_24.gif"));
-
-        tableGroupMembers.setColumnRenderer(tableGroupMembers.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName),
-                tableGroupMembers.getDefaultDataTableRenderer(m_dataSource.getSmallResourceIcon()));
     }
 
     public void refreshData(boolean bBackward) {
         super.refreshData(bBackward);
 
+        // Every section is read again whatever the direction, so that the page the user confirms
+        // never mixes details of the current resource with those of an earlier one.
+        refreshJoiningResource();
+        refreshAssignedClients();
+        refreshSelectedGroup();
+        // Must come last: it depends on which of the sections above are visible.
+        refreshFiller();
+    }
+
+    /**
+     * Shows the resource that is about to join the group: its icon, name, description and
+     * replication target server. The icon is read along with the name, because both belong to
+     * the resource the data source holds at this moment.
+     */
+    private void refreshJoiningResource() {
+        lblSANResInfo.setIcon(m_dataSource.getResourceIcon());
         lblSANResInfo.setText(m_dataSource.getPrimaryDiskName());
         txtAreaResInfo.setText(m_dataSource.getPrimaryDiskInfo());
         lblReplTargetServer.setText(m_dataSource.getReplicationTargetServerInfo());
+    }
+
+    /**
+     * Shows or hides the assigned-clients text and table, and loads both whenever they are shown.
+     */
+    private void refreshAssignedClients() {
         // The client section appears only when the resource type is 1 and the data source reports
         // the resource as assigned to clients; any other type hides it.
         boolean bVisible = (m_dataSource.getResourceType() == 1) && m_dataSource.isSANResourceAssignedToClients();
         txtAreaAssignedClients.setVisible(bVisible);
         m_spaneAssignedClients.setVisible(bVisible);
 
-        // Client rows are reloaded only on forward arrival; coming back keeps the rows already in
-        // the table.
-        if (bVisible && !bBackward) {
+        // A visible section is always loaded. Text and rows left over from an earlier arrival may
+        // belong to another resource, or may never have been loaded if the section was hidden then.
+        // A hidden section keeps its old content, which is replaced before it is shown again.
+        if (bVisible) {
             txtAreaAssignedClients.setText(m_dataSource.getAssignedClientInfo());
             Vector tableRows = m_dataSource.getAssignedClients();
             tableAssignedClients.initDataTable(tableRows);
         }
-
+    }
+
+    /**
+     * Shows the selected group and either the table of its present members or the message that it
+     * has none yet.
+     */
+    private void refreshSelectedGroup() {
         lblSelectedGroup.setText(m_dataSource.getSelectedGroupInfo());
         Vector tableRows = m_dataSource.getGroupMembersForSelectedGroup();
         // A null or empty member list swaps the heading for the no-existing-members message and
@@ -205,13 +234,23 @@
         if (tableRows != null && tableRows.size() > 0) {
             lblGroupMembers.setText(SnapshotGroupStr.lblGroupMembers_text);
             spaneGroupMembers.setVisible(true);
+            // The members are drawn with the small icon of the joining resource, so the renderer
+            // of the name column is renewed before the rows it draws are loaded.
+            tableGroupMembers.setColumnRenderer(
+                    tableGroupMembers.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName),
+                    tableGroupMembers.getDefaultDataTableRenderer(m_dataSource.getSmallResourceIcon()));
             tableGroupMembers.initDataTable(tableRows);
         } else {
             lblGroupMembers.setText(SnapshotGroupStr.NoExistingGroupResourcesBeforeJoin_text);
             spaneGroupMembers.setVisible(false);
         }
-        // Reads visibility after both sections have been set above, so the filler appears only
-        // when neither table is shown.
+    }
+
+    /**
+     * Shows the filler only when neither table is shown. Reads the visibility of both sections, so
+     * it has to be called after refreshAssignedClients and refreshSelectedGroup.
+     */
+    private void refreshFiller() {
         txtAreaDummy.setVisible(!txtAreaAssignedClients.isVisible() && !spaneGroupMembers.isVisible());
     }
 
